An offer can have many locations, but both the distance shown for it and the check that decides whether it is relevant look only at whichever location comes first in the list. A merchant with a branch around the corner is treated as far away when a distant branch happens to be first, and the offer is dropped as out of range. The distance should be that of the closest location, and an offer should count as in range when any of its locations is near enough. Offers without locations should behave as they do today.

Both places that measure distance have the same shape: a for loop over getLocations() whose body returns on its first pass whatever happens. In isWithinLocationRange the body ends in return miles < RELEVANT_LOCATION_PROXIMITY_MILES, and in getDistance both branches of the if return a formatted string. They look like loops over all locations, but they are reads of element zero. The comments admit as much, saying only the first location is considered.

That would be harmless if the list were sorted by distance from the user, but nothing in these lines sorts it or relies on a sort. The header comment says the list is fetched from ApiFeedList by dbrOfferId on each call, so its order is probably whatever the feed delivers. Even a list sorted for one origin could not suit both methods, because the range check measures from the feed's location and getDistance measures from the device.

A concrete case for the range check: an offer has two locations, the first 80,000 m from the feed's location and the second 3,000 m. Today the loop computes 80,000 × 0.00062137119, about 49.71 miles, compares it with 25 and returns false. isRelevant then returns false without reaching the state check. With the new loop the first location fails the comparison, the second comes to about 1.86 miles, and the method returns true. Swapping the two locations gives true today as well, which shows that list order is the deciding factor.

The same pair measured from the device, with no stored distance on either location, shows the other half. Today getDistance formats the first and returns "49.71" in a locale with a decimal point. Under the new lines it keeps the smaller of the two figures and returns "1.86". Both results come from the same conversion factor, so an offer with a single location gets exactly the text it gets now.

For the range check I don't need the nearest location as such, only whether one is close enough. Returning true at the first location under the limit and false after the loop says that directly, and it stops early for offers with a nearby branch. The comparison stays strict, so exactly 25 miles is still out of range, and I keep the 0.00062137119 factor there so that the boundary doesn't shift even slightly.

getDistance does need the minimum, so it has to visit every location. The subtle part is the stored distance. Today a positive location.getDistance() wins over a figure computed from the device position. I keep that rule for each location separately, in a small helper that gives the miles for one location, and take the minimum over the results. A location with a stored 12.5 followed by one without a stored value that lies 4,828 m away gives "12.50" now and "3.00" afterwards.

That mixing deserves a moment's doubt. A stored distance may have been measured from somewhere other than the device, so the minimum can compare figures with different origins. The alternative is to ignore stored values, or to use them only when every location has one, but either would change the text for single-location offers or add a rule nobody could guess. The unit of the stored value is probably miles, since it is already returned beside computed miles; that still has to be checked where it is set.

Another option is to sort the list once and leave the two methods reading the first element. I reject it because the list belongs to ApiFeedList, so sorting it in place would reorder it for every other reader, and because the two origins would need two different orders. Looking for the closest location at the point of use leaves the shared list alone.

The raw call to distanceBetween, with its one-element float array, appears in both methods. Once both loops really iterate, I would rather have that in one private helper taking an origin latitude and longitude and a Location, and returning meters. Each caller then converts to miles with the factor it uses now. The helpers are static and private because they need nothing from the offer and nobody outside should depend on them.

isWithinLocationRange also builds a Criteria object, sets eight properties on it and never passes it anywhere. It has no influence on the answer, and it suggests that the method asks the device for a position when it actually uses the feed's location. As I am rewriting the method, it goes, together with its import. The MissingPermission suppression goes too, since computing a distance from given coordinates needs no location permission.

The empty cases have to come out unchanged. With a null or empty list, the range check still returns the negation of getIsRedeemableOnlyInPerson(), so an online offer stays relevant and an in-person-only one does not. getDistance still returns "" when there are no locations or when the device position remains null after the retry, even if a stored distance exists. I fetch the list once into a local in each method, so the emptiness test and the loop see the same list object rather than separate lookups.

Walking the whole list has two consequences. The cost of getDistance now grows with the number of locations, which should be fine for an ordinary merchant but might matter for a national chain drawn in a scrolling list. And if ApiFeedList changes a list while another thread reads it, a full walk is more exposed to a concurrent modification than a read of one element. I expect the feed to replace lists rather than mutate them, but that has to be checked.

The effect on callers is in one direction. The first location still takes part in both calculations, so an offer that is in range today stays in range, and a reported distance can only stay the same or shrink. What people notice is that more offers pass isRelevant and that multi-branch offers show smaller figures. The comments saying that only the first location counts become false, so they have to follow, as does the one tying METERS_TO_MILES to getDistance.

Tests should pin the order down first: the same two locations in both orders must give the same answer from isRelevant and the same text from getDistance. Beyond that I want a case where every location is too far, which must stay out of range, a stored distance competing with a closer computed one and with a farther one, a single location, and the empty list with in-person-only redemption both on and off. Since distanceBetween is an Android call, these probably need an instrumented or shadowed environment.

@@ -4,13 +4,13 @@
  * flags or lists, and the getters turn them into typed answers: comma-separated category tags
  * become lists, and "true" or "0" strings become booleans or ints. Locations are not stored on the
  * offer; getLocations fetches them from the ApiFeedList singleton by dbrOfferId on each call, and
- * the distance, range and search-visibility checks build on that list. Time fields are epoch
- * seconds, compared against the system clock at call time.
+ * the distance, range and search-visibility checks build on that list. getDistance reports the
+ * closest location and the range check accepts any location that is near enough, so neither
+ * depends on the order of the list. Time fields are epoch seconds, compared against the system
+ * clock at call time.
  */
 package com.dormevel.app.model.deals.offers;
 
-import android.annotation.SuppressLint;
-import android.location.Criteria;
 import android.text.TextUtils;
 
 import com.dormevel.app.model.ApiFeedList;
@@ -37,9 +37,14 @@
 
     public static final  String PROVIDER_CODE_PLACEHOLDER = "${providerCode}";
     /**
-     * Miles per meter, used by getDistance; for example 1609 m × 0.0006213712 ≈ 1.00 mile.
+     * Miles per meter, used by getMilesFrom; for example 1609 m × 0.0006213712 ≈ 1.00 mile.
      */
     private static final float  METERS_TO_MILES           = 0.0006213712F;
+    /**
+     * An offer is in range when at least one of its locations is closer than this to the feed's
+     * location; exactly 25 miles is out of range.
+     */
+    private static final int    RELEVANT_LOCATION_PROXIMITY_MILES = 25;
     /**
      * 60 × 60 × 24 × 90 = 7,776,000 seconds, small enough for int arithmetic before widening to
      * long; isOfferNew compares an offer's age in seconds against it.
@@ -314,39 +319,51 @@
         return false;
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Meters between the given origin and an offer location.
+     */
+    private static float getMetersBetween(double latitude, double longitude, Location location) {
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(latitude, longitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0];
+    }
+
+    /**
+     * A positive distance already stored on the location wins over computing one from the origin.
+     */
+    private static double getMilesFrom(android.location.Location origin, Location location) {
+        if (location.getDistance() > 0) {
+            return (double) location.getDistance();
+        }
+
+        return getMetersBetween(origin.getLatitude(), origin.getLongitude(), location) * METERS_TO_MILES;
+    }
+
+    /**
+     * True when any location of the offer is near enough, wherever it stands in the list.
+     */
     private boolean isWithinLocationRange () {
-        // The criteria object is only configured here and not passed to any call in this method.
-        Criteria fineCriteria = new Criteria();
-        fineCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        fineCriteria.setPowerRequirement(Criteria.POWER_LOW);
-        fineCriteria.setAltitudeRequired(false);
-        fineCriteria.setBearingRequired(false);
-        fineCriteria.setSpeedRequired(false);
-        fineCriteria.setCostAllowed(true);
-        fineCriteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
-        fineCriteria.setVerticalAccuracy(Criteria.ACCURACY_HIGH);
-
-        final int RELEVANT_LOCATION_PROXIMITY_MILES = 25;
+        List<Location> locations = getLocations();
+        if (CollectionUtils.isEmpty(locations)) {
+            // An offer with no locations is in range unless it can only be redeemed in person.
+            return !getIsRedeemableOnlyInPerson();
+        }
+
         // Distance is measured from the feed's location held by ApiFeedList, not from the device
         // location that getDistance uses.
         LocationForFeed locationForFeed = ApiFeedList.getInstance().getLocationForFeed();
-        if (getLocations() != null && !getLocations().isEmpty()) {
-            // only the first location is considered
-            for (Location location : getLocations()) {
-                float[] distance = new float[1];
-                android.location.Location.distanceBetween(locationForFeed.getLatitude(), locationForFeed.getLongitude(),
-                        location.getLatitude(), location.getLongitude(), distance);
-                // Meters to miles; for example 40,000 m gives about 24.85 miles, which is under
-                // the 25-mile limit, so the offer counts as in range.
-                double miles = distance[0] * 0.00062137119;
-                return miles < RELEVANT_LOCATION_PROXIMITY_MILES;
+        for (Location location : locations) {
+            // Meters to miles; for example 40,000 m gives about 24.85 miles, which is under
+            // the 25-mile limit, so the offer counts as in range.
+            double miles = getMetersBetween(locationForFeed.getLatitude(), locationForFeed.getLongitude(),
+                    location) * 0.00062137119;
+            if (miles < RELEVANT_LOCATION_PROXIMITY_MILES) {
+                return true;
             }
-            return true;
-        } else { // no locations
-            // An offer with no locations is in range unless it can only be redeemed in person.
-            return !getIsRedeemableOnlyInPerson();
-        }
+        }
+
+        return false;
     }
 
     /**
@@ -465,25 +482,20 @@
             currentLocation = LocationUtility.getLastLocation();
         }
 
-        if ((getLocations() != null && !getLocations().isEmpty()) && currentLocation != null) {
-            for (Location location : getLocations()) {
-                // A positive distance already stored on the location wins over computing one from
-                // the device position; only the first location is used either way.
-                if (location.getDistance() > 0) {
-                    // String.format with no locale uses the default locale, so the decimal
-                    // separator may be a comma rather than a dot.
-                    return String.format("%.2f", (double) location.getDistance());
-                } else {
-                    float[] distance = new float[1];
-                    android.location.Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
-                            location.getLatitude(), location.getLongitude(), distance);
-                    float miles = distance[0] * METERS_TO_MILES;
-                    return String.format("%.2f", miles);
-                }
-            }
-        }
-
-        return "";
+        List<Location> locations = getLocations();
+        if (CollectionUtils.isEmpty(locations) || currentLocation == null) {
+            return "";
+        }
+
+        // The closest location decides, so every one of them is measured.
+        double nearestMiles = Double.MAX_VALUE;
+        for (Location location : locations) {
+            nearestMiles = Math.min(nearestMiles, getMilesFrom(currentLocation, location));
+        }
+
+        // String.format with no locale uses the default locale, so the decimal separator may be a
+        // comma rather than a dot.
+        return String.format("%.2f", nearestMiles);
     }
 
     public int getIsFeatured () {
@@ -848,8 +860,8 @@
     }
 
     public boolean isRelevant(String currentUserState) {
-        // Both checks must pass; the range check runs first and reads the feed location from
-        // ApiFeedList.
+        // Both checks must pass; the range check runs first, reads the feed location from
+        // ApiFeedList and is satisfied by any one location that is near enough.
         return isWithinLocationRange() && !isInStateBlacklist(currentUserState);
     }
 
